When the system theme or the calendar's icon changes during the day, the app keeps showing the old calendar icon until the date changes. Refreshing does not help, because a refresh only counts when nothing is cached for today; otherwise the newly loaded icon is thrown away. Callers need a way, for both the themed and the plain icon, to have today's cached icon replaced by a newly loaded one, and to learn whether the picture really changed so they redraw only when needed. A failed load must keep the current icon, and bitmaps already handed out must stay drawable. Existing calls behave as before.

The cache answers one question: what does the calendar icon look like today? It keys each map by day of month and keeps at most one bitmap per map, so within a day the first icon stored is the one everybody gets. That is sensible while the only thing that changes the picture is the date, since the calendar icon presumably shows the day number.

The date is not the only input, though. One of the two maps holds a themed icon, and a theme is something the user can switch at noon. The plain icon is less volatile, but a system-side redraw could probably change it too. In either case the entry under today's key is stale, and nothing in its key says so.

The refresh methods look like the remedy but are not. The comment on refreshThemeIcon says it plainly: because cacheThemeIcon keeps an existing entry for today, a refresh changes the cache only when today has no icon yet, and otherwise the freshly loaded bitmap is recycled. refreshPlainIcon has the same shape and hands its result to cachePlainIcon. So a refresh is really a way to fill the cache early, and there is no operation that means "what you have is out of date".

I could change the refresh methods to overwrite. I decide against it, because their keep-what-is-there behaviour is documented and some caller may rely on it, for instance by warming the cache while a view already shows the current bitmap. Simply emptying the maps is the other obvious route, but then a load that fails right afterwards leaves the caller with no icon at all where a slightly old one was available. Separate operations that load first and swap second avoid both problems, so I add reloadThemeIcon and reloadPlainIcon next to the refresh pair, and both end in one private helper, replaceCachedIcon.

Take the 15th, with picture A cached in the themed map under key 15, and a theme switch that makes the system produce picture B. Today refreshThemeIcon loads B, finds key 15 occupied, recycles B, and the getter goes on returning A. With reloadThemeIcon, B is loaded and cropped, the helper finds A under 15, sees that the two differ, clears the map, stores B under 15 and returns true. The next getter call on that day returns B.

Now call reloadThemeIcon a second time with nothing changed. It loads another copy of B, and sameAs reports that the cached bitmap and the new one match in size, configuration and pixels. The helper recycles the new copy, leaves the cached object alone and returns false. That matters to a caller that reacts to a broad configuration event: it can skip a redraw, and the bitmap object it already holds remains the cached one.

A false result also covers a load that gives nothing. Icon loading depends on the ROM check, and reflection into a system class can fail, so the refresh methods already test for null before they store. The helper does the same and returns before touching the map, so A survives. I fold "failed" and "unchanged" into one answer on purpose, since in both cases the caller has nothing new to draw, and the comment on the method states that meaning.

Ownership of the replaced bitmap needs care. It is tempting to recycle A once B is in, but the getters hand out the cached object itself. The alarm float view keeps the bitmap from getPlainCalendarIcon in a final local, and the alarm foreground helper and the about screen fetch the same icon, so any of them may still be drawing a plain bitmap when a reload replaces it. Recycling it would make the next draw fail. I therefore only drop the reference and let the garbage collector deal with the memory, and I write that rule down on the maps and on the themed getter.

Recycled bitmaps are the other trap, because sameAs throws when either side has been recycled. The cache accepts bitmaps from outside through its caching methods, so an entry could have been recycled by whoever supplied it. The helper checks the cached entry first and treats a recycled one as something to replace. A new bitmap that is already recycled counts as a failed load, since storing it would be worse than keeping what is there.

The day is read before the load, in the order the themed getter uses. If midnight passes while the system draws the icon, a bitmap begun on the 14th is stored under 14, and a lookup on the 15th misses and loads again. Reading the day afterwards could label yesterday's picture as today's. When the map still holds yesterday's entry under 14 and a reload runs wholly on the 15th, the lookup for 15 finds nothing, the new icon replaces the old entry, and the result is true.

Some things I leave as they are. The key is still only the day, so an entry from the 15th of one month matches the 15th of another; a reload compares against that entry and corrects it if the pictures differ, but the getters keep their lookup. The maps are plain HashMaps without locking, and the new methods add none, so a reload belongs on the same thread as the other calls. Who should trigger it, probably a listener for theme changes, is a matter for the calling side.

Tests should pin down four outcomes for each icon: a different picture replaces the entry and returns true, an identical one returns false and keeps the same object, a null load returns false and keeps the entry, and an empty cache is filled and returns true. Two more are worth having: the replaced bitmap is not recycled after a swap, and a refresh with an entry already present for today still leaves that entry in place.

@@ -4,7 +4,9 @@
  * when the ROM version is 15 or above. The loaders then invoke that method either with the themed
  * flag or without it. Before caching, each result has its transparent border cropped. Two maps
  * keyed by the current day of month each keep at most one bitmap, so a cached icon is reused until
- * the day changes. Access goes through the lazily created singleton from getInstance.
+ * the day changes or a reload puts a newly loaded icon in its place. A reload is meant for changes
+ * within a day, such as a new system theme, and reports whether the picture is a different one.
+ * Access goes through the lazily created singleton from getInstance.
  */
 package app.util;
 
@@ -33,7 +35,8 @@
     /**
      * Each map is keyed by day of month and is cleared before every put, so it holds at most one
      * bitmap. Because the key is only the day, an entry stored on the 15th of one month also
-     * matches the 15th of another.
+     * matches the 15th of another. A bitmap that a map drops is not recycled, because earlier
+     * callers may still be drawing it.
      */
     private HashMap plainIconCache;
     private HashMap themeIconCache;
@@ -200,6 +203,30 @@
         return bitmap;
     }
 
+    /**
+     * Puts a newly loaded icon in place of the one cached for the given day. Returns true only when
+     * the cache now holds a different picture. A missing or recycled bitmap counts as a failed load
+     * and leaves the cache as it is.
+     */
+    private boolean replaceCachedIcon(HashMap cache, int calendarDate, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+
+        Bitmap cached = (Bitmap) cache.get(calendarDate);
+        // sameAs throws on a recycled bitmap, so a recycled entry is simply replaced.
+        if (cached != null && !cached.isRecycled() && cached.sameAs(bitmap)) {
+            // Callers may already hold the cached object, so that one stays and the copy goes.
+            bitmap.recycle();
+            return false;
+        }
+
+        // The old entry is only dropped, not recycled, since it may still be on screen.
+        cache.clear();
+        cache.put(calendarDate, bitmap);
+        return true;
+    }
+
     private boolean isSupported() {
         // Both reflection setup and icon loading depend on this check.
         return RomVersionHelper.getRomVersion() >= 15.0f;
@@ -208,7 +235,8 @@
     /**
      * On a cache miss the icon is loaded and cropped. A non-null result replaces whatever was
      * cached. If yesterday's icon sits under key 14 and today is the 15th, the map ends up holding
-     * only key 15.
+     * only key 15. The returned bitmap is the cached object itself, so callers must not recycle it;
+     * it stays usable after reloadThemeIcon has replaced it in the cache.
      */
     public Bitmap getThemeCalendarIcon() {
         int calendarDate = LocalDate.now().getDayOfMonth();
@@ -278,7 +306,8 @@
 
     /**
      * Because cacheThemeIcon keeps an existing entry for today, a refresh changes the cache only
-     * when today has no icon yet. Otherwise the freshly loaded bitmap is recycled.
+     * when today has no icon yet. Otherwise the freshly loaded bitmap is recycled. To replace an
+     * icon that is already cached for today, use reloadThemeIcon.
      */
     public void refreshThemeIcon() {
         Bitmap bitmap = this.cropPadding(this.loadThemeIcon("com.evmerel.calendar"));
@@ -293,4 +322,27 @@
             this.cachePlainIcon(bitmap);
         }
     }
+
+    /**
+     * Loads the themed icon again and replaces the cached one even when today already has an icon,
+     * for use after the system theme has changed. Returns true when getThemeCalendarIcon now gives
+     * a different picture. False means there is nothing new to draw: either the load failed and the
+     * cached icon was kept, or the loaded picture equals the cached one.
+     */
+    public boolean reloadThemeIcon() {
+        // The day is read before loading, so an icon drawn just before midnight is not stored
+        // under the next day.
+        int calendarDate = LocalDate.now().getDayOfMonth();
+        Bitmap bitmap = this.cropPadding(this.loadThemeIcon("com.evmerel.calendar"));
+        return this.replaceCachedIcon(this.themeIconCache, calendarDate, bitmap);
+    }
+
+    /**
+     * Same as reloadThemeIcon, but for the icon that getPlainCalendarIcon returns.
+     */
+    public boolean reloadPlainIcon() {
+        int calendarDate = LocalDate.now().getDayOfMonth();
+        Bitmap bitmap = this.cropPaddingStrict(this.loadPlainIcon("com.evmerel.calendar"));
+        return this.replaceCachedIcon(this.plainIconCache, calendarDate, bitmap);
+    }
 }
